Files holding more than Integer.MAX_VALUE chars are only half usable through this sequence. length() is capped at Integer.MAX_VALUE and subSequence takes int indices, so any char range past that point cannot be copied out. toString stops at the cap too. Single chars beyond the cap can already be read one by one. Callers also have no way to learn the file's real char count. Chars beyond the cap should be reachable as whole ranges, and the true length should be available. Existing int-based calls must keep their current results and error messages.

The class keeps the full char count in the long field `length`, computed as the byte size divided by two. The public `length()` returns `(int) Math.min(length, Integer.MAX_VALUE)`, because `CharSequence` is limited to int lengths. The comment there says `charAt(long)` still reaches chars beyond the cap. That is the only way past it. `subSequence(int, int)` checks its bounds against the capped `length()` and loops with an int index, and `toString` reads at most `length()` chars. So for a large file, a caller can read char 2,500,000,000 by itself but cannot copy a range around it, and cannot learn how many chars the file really has, since `length` is protected.

I want two additions that stay within the class's own job. The first is an accessor that returns the uncapped `length`. I call it `longLength()` so it does not clash with the inherited `length()`. The second is a `subSequence(long, long)` overload that checks its bounds against the uncapped `length` and reads with a long index. `channel.readCharAt` already accepts a long, since `charAt(long)` and `toString` both pass longs to it, so the loop needs no new support from the helper.

I considered leaving the int method as it is and copying its body into the long version. Two copies of the same bounds checks and copy loop would drift apart. Instead the int `subSequence` delegates to the long one with widened arguments. That is safe only if the long checks reject exactly the same int inputs. `start < 0` and `end < start` behave identically after widening. `start > length` and `start > length()` differ only when `length` exceeds Integer.MAX_VALUE, and then `length()` is Integer.MAX_VALUE, which no int start can exceed, so both comparisons are false. The same argument covers `end > length`. The messages keep their wording, "Start ouf of bounds: " and "End index doesn't make sense: ", including the existing typo, and a widened long prints the same digits as the int. Callers of the int method see no difference.

The long overload brings in one new limit. The result is still an independent copy in a `StringBuilder`, which is indexed by int. A range longer than Integer.MAX_VALUE can never fit. I reject such a range up front with an `IndexOutOfBoundsException` whose message states the range length, rather than letting the builder fail after billions of reads. The int path can never trigger this check, because `end - start` of two non-negative ints is at most Integer.MAX_VALUE. The save and restore of `channel.position()` around the loop stays as it is, since `readCharAt` moves the channel.

Take a 10-byte file, so `length` is 5. Today `subSequence(1, 3)` returns the chars at 1 and 2, and `subSequence(2, 6)` throws "End index doesn't make sense: 6". Both still happen, now through the long overload, and `longLength()` returns 5, the same as `length()`. For a file of 6,000,000,000 bytes, `length` is 3,000,000,000 and `length()` is 2147483647. Today no call copies chars 2,500,000,000 to 2,500,000,003. With the change, `subSequence(2_500_000_000L, 2_500_000_004L)` returns those four chars, and `longLength()` reports 3,000,000,000. `subSequence(0L, 3_000_000_000L)` passes the bounds checks but fails the range-length check instead of starting an impossible copy.

`toString` stays capped, because it returns a String. Its comment currently says data past the cap is left out and gives no way to reach it. I extend the comment to point at the long `subSequence`. The comment in `length()` lists what still reaches beyond the cap, so it has to name the two new members as well. I also add a sentence to the class javadoc so the long-indexed accessors are discoverable.

Tests should cover the delegation on a small file. In-range int calls return the expected chars, out-of-range int calls keep their exact messages, and `longLength()` equals `length()`. A test should also call the long overload with an end past `length` and expect the same "End index" message. Building a file of several gigabytes in a test is impractical. The range-length check and the beyond-cap reads are probably best pinned with a stub `CharFileHelper` that reports a large `size()` and answers `readCharAt` without storage, if the helper can be subclassed. That still has to be checked.

No stored format changes. The file is read exactly as before, only with wider indices.

@@ -9,6 +9,7 @@
 
 /**
  * Implements a char sequence by operating on a CharFileHelper.
+ * Files longer than Integer.MAX_VALUE chars can be reached through the long-indexed accessors.
  */
 public class CharSequenceFile implements CharSequence, AutoCloseable {
     protected final CharFileHelper channel;
@@ -28,9 +29,16 @@
 
     @Override
     public int length() {
-        // Capped at Integer.MAX_VALUE because CharSequence lengths are ints; charAt(long) still
-        // reaches chars beyond the cap.
+        // Capped at Integer.MAX_VALUE because CharSequence lengths are ints; charAt(long),
+        // longLength() and subSequence(long, long) still reach chars beyond the cap.
         return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the full number of chars in the file, without the cap applied by length().
+     */
+    public long longLength() {
+        return length;
     }
 
     @Override
@@ -44,16 +52,26 @@
 
     @Override
     public CharSequence subSequence(int start, int end) {
-        if (start < 0 || start > length())
+        return subSequence((long) start, (long) end);
+    }
+
+    /**
+     * Copies the chars from start (inclusive) to end (exclusive), with indices that may lie
+     * beyond Integer.MAX_VALUE. The copied range itself must still fit in a StringBuilder.
+     */
+    public CharSequence subSequence(long start, long end) {
+        if (start < 0 || start > length)
             throw new IndexOutOfBoundsException("Start ouf of bounds: " + start);
-        if (end < start || end > length())
+        if (end < start || end > length)
             throw new IndexOutOfBoundsException("End index doesn't make sense: " + end);
+        if (end - start > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("Range too long to copy: " + (end - start));
 
         // The result is an independent copy held in a StringBuilder, not a view over the file.
         StringBuilder builder = new StringBuilder();
         try {
             long oldPos = channel.position();
-            for (int i = start; i < end; i++) {
+            for (long i = start; i < end; i++) {
                 char readChar = channel.readCharAt(i);
                 builder.append(readChar);
             }
@@ -69,7 +87,8 @@
         StringBuilder builder = new StringBuilder();
         try {
             long oldPos = channel.position();
-            // Reads at most length() chars, so data past Integer.MAX_VALUE chars is left out.
+            // Reads at most length() chars, so data past Integer.MAX_VALUE chars is left out;
+            // subSequence(long, long) copies ranges from beyond that point.
             for (long i = 0; i < length(); i++) {
                 builder.append(channel.readCharAt(i));
             }
